The radio list cannot really be opened as a sub page. There is a public "not first level" extra meant for that, but the activity never reads it. A caller who sets it still gets a first-level page with the bottom view showing. Callers also have no way to give the page its own title when they link to it from another screen. We need a working sub-page mode that the base class respects from the start, and an optional caller-supplied title. The analytics page name should stay the configured one so events are not split by caller.

The class already declares a public constant, IS_NOT_FIRST_LEVEL, and a private getData method. getData reads that boolean from the intent extras into isNotFirstLevel and calls hideBottomView when it is true. isFirstLevelActivity returns the negation of the field, and isShowBottomView returns false for a sub page. All the pieces of a sub-page mode are there. But getData is private and nothing in the class invokes it, so isNotFirstLevel always keeps its initial value of false.

Here is what a caller gets today if it puts IS_NOT_FIRST_LEVEL set to true in the intent. isFirstLevelActivity returns true, isShowBottomView falls through to super.isShowBottomView(), and the bottom view stays. The extra is simply ignored. The only registered entry point I know of is a sliding menu item that opens the class directly as a top-level page. That is why the gap has gone unnoticed, but any second-level link would hit it.

The title has a similar limit. getTitleContentText takes the "radiopagename" config value and falls back to the string resource. A screen that links into the radio list with its own context, such as a category page, has no way to label it. So the feature I want has two parts: sub-page mode that actually takes effect, and an optional title passed in the same intent.

The awkward part is timing. The base class probably asks isFirstLevelActivity, isShowBottomView and getTitleContentText while it builds the frame, which is likely before initViewAndEventListeners and certainly before initData. If I only call getData from initViewAndEventListeners, those earlier queries would still see false and a null title. So reading the extras has to be lazy and idempotent. I'll add a small readIntentExtras method, guarded by a boolean so it runs once, that fills both isNotFirstLevel and a new customTitle field. Every getter that depends on them calls it first.

I keep getData as the place that applies the side effect, hideBottomView, and it now calls readIntentExtras. I call getData at the top of initViewAndEventListeners. By then the views exist, so hiding the bottom view is safe. It also matches what getData was apparently written to do. Calling hideBottomView while isShowBottomView already returns false is redundant, but the original method did the same. I'd rather keep both paths than guess which one the base class honours.

I considered reading the extras in the field initialisers, the way musicLogic is looked up. But getIntent is not meaningful while the instance is being constructed, so a field initialiser is the wrong moment. Reading in getTitleContentText alone would also not be enough, since isFirstLevelActivity may be asked first. The once-only lazy read covers every order the base class might use.

For the title, getTitleContentText now returns customTitle when it is neither null nor empty. Otherwise it falls back to the existing logic, which I move unchanged into a private getConfiguredTitle. The empty check uses StringUtil.isNullOrEmpty, the same way the config value is already checked. An empty string from a caller therefore behaves like no title at all and does not give a blank title bar.

getGAEventPage currently returns getTitleContentText, and its comment says a configured page name also becomes the event page name. If I left it alone, every caller-supplied title would become a separate analytics page. Callers would then fragment the statistics for what is one screen. So getGAEventPage now returns getConfiguredTitle. The configured-name behaviour its comment describes is kept, the caller's title does not leak into events, and I rewrite the comment to say exactly that.

To make the mode easy to use correctly, I add a public static startAsSubPage(Context, String) helper. It builds the intent with IS_NOT_FIRST_LEVEL set to true, adds the title extra only when the title is not null or empty, and starts the activity. Started from a non-activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent. The title extra gets a public constant so callers that build their own intents can use it. Existing callers that open the class directly keep the default first-level behaviour, because a missing boolean extra reads as false and a missing string reads as null.

Two examples. First, an intent with IS_NOT_FIRST_LEVEL true and no title. Today isFirstLevelActivity gives true and the bottom view is shown. Afterwards it gives false, isShowBottomView gives false, getData hides the bottom view, and the title is still the config value or the resource string. Second, an intent with IS_NOT_FIRST_LEVEL true and the title "Morning". Today the page is titled from "radiopagename" or the resource. Afterwards the title bar shows "Morning", while getGAEventPage still returns the configured name.

Some edge cases. The read-once guard means a later setIntent would not be picked up. As far as I can tell the class does not override onNewIntent, so it is probably not reused that way, and I leave that alone. The guard is set before the bundle is read, so a missing bundle simply leaves the defaults in place and is not retried on every getter call. The list loading, the fetcher handling and the fetch callback are untouched. A sub page loads and pages exactly like the top-level one.

I also update the javadoc on IS_NOT_FIRST_LEVEL and the file header so they describe the sub-page mode and the title extra. Otherwise the header would suggest the activity only ever shows a top-level list.

A test should pin down four things. With no extras, isFirstLevelActivity is true and the title equals the config or resource title. With IS_NOT_FIRST_LEVEL true, isFirstLevelActivity and isShowBottomView are both false even when queried before initViewAndEventListeners runs. With a non-empty title extra, getTitleContentText returns it and getGAEventPage does not. With an empty title extra, both return the configured title. A check on startAsSubPage should confirm the new-task flag appears only for non-activity contexts.

@@ -3,10 +3,14 @@
  * the music logic layer, whose result hands back a data fetcher. That fetcher is then asked for
  * data both right away and on each load-more request from the list view. Each fetch result goes to
  * a shared callback that fills the adapter or picks an empty, error or toast response. Player song
- * and state changes only redraw the adapter rows.
+ * and state changes only redraw the adapter rows. The page can also be opened as a sub page through
+ * intent extras, which hide the bottom view and may give the page its own title.
  */
 package com.music.base.ui.music.radio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +44,37 @@
 {
     private static final String TAG = "RadioActivity";
     
+    /**
+     * Intent extra (boolean). When true the page is opened as a sub page: it is not treated as a
+     * first-level activity and the bottom view is hidden.
+     */
     public static final String IS_NOT_FIRST_LEVEL = "is_not_first_level";
+    
+    /**
+     * Intent extra (String). A value that is not null or empty is shown as the page title instead of
+     * the configured or default title. It does not change the event page name.
+     */
+    public static final String EXTRA_TITLE = "radio_page_title";
+    
+    /**
+     * Opens the radio list as a sub page, with the bottom view hidden and, when title is not null
+     * or empty, the given title in place of the configured one.
+     */
+    public static void startAsSubPage(Context context, String title)
+    {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(IS_NOT_FIRST_LEVEL, true);
+        if (!StringUtil.isNullOrEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity))
+        {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     private PageableListView mListView;
     
@@ -59,6 +93,17 @@
     private List<ListResultInfo> radioLst = new ArrayList<ListResultInfo>();
     
     private boolean isNotFirstLevel = false;
+    
+    /**
+     * Title passed by the caller; null or empty means the configured or default title is used.
+     */
+    private String customTitle = null;
+    
+    /**
+     * Whether the intent extras have already been read into isNotFirstLevel and customTitle.
+     */
+    private boolean isExtrasRead = false;
+    
     @Override
     protected String getTAG()
     {
@@ -79,8 +124,20 @@
     
     @Override
     protected String getTitleContentText(){
-        // A title set under the "radiopagename" config key wins; when it is null or empty, the
-        // string resource from getTitleContentTextResId is used instead.
+        // A title passed by the caller wins; otherwise the configured or default title is used.
+        readIntentExtras();
+        if(!StringUtil.isNullOrEmpty(customTitle)){
+            return customTitle;
+        }
+        return getConfiguredTitle();
+    }
+    
+    /**
+     * A title set under the "radiopagename" config key wins; when it is null or empty, the
+     * string resource from getTitleContentTextResId is used instead.
+     */
+    private String getConfiguredTitle()
+    {
         String title = ConfigMgr.getInstance().getString("radiopagename");
         if(StringUtil.isNullOrEmpty(title)){
             title = getString(getTitleContentTextResId());
@@ -91,8 +148,9 @@
     @Override
     protected String getGAEventPage() 
     {
-        // Reuses the resolved title, so a configured page name also becomes the event page name.
-        return getTitleContentText();
+        // Uses the configured title, so a configured page name also becomes the event page name,
+        // while a title passed by the caller does not split the events into separate pages.
+        return getConfiguredTitle();
     }
     @Override
     protected boolean isNeedMonitorPlayer()
@@ -106,13 +164,28 @@
         return true;
     }
     
-    private void getData()
-    {
+    /**
+     * Reads the intent extras once. It is called from every getter that depends on them, because
+     * the base class may ask for them before the views are set up.
+     */
+    private void readIntentExtras()
+    {
+        if (isExtrasRead)
+        {
+            return;
+        }
+        isExtrasRead = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             isNotFirstLevel = bundle.getBoolean(IS_NOT_FIRST_LEVEL);
-        }
+            customTitle = bundle.getString(EXTRA_TITLE);
+        }
+    }
+    
+    private void getData()
+    {
+        readIntentExtras();
         if (isNotFirstLevel)
         {
             hideBottomView();
@@ -122,18 +195,23 @@
     @Override
     public boolean isFirstLevelActivity()
     {
+        readIntentExtras();
         return !isNotFirstLevel;
     }
     
     @Override
     protected boolean isShowBottomView()
     {
+        readIntentExtras();
         return isNotFirstLevel ? false : super.isShowBottomView();
     }
     
     @Override
     protected void initViewAndEventListeners(View subView)
     {
+        // Applies the sub page extras before the list is set up; the bottom view is hidden when
+        // the page was opened as a sub page.
+        getData();
         
         mListView = (PageableListView) subView.findViewById(R.id.radio_public_list);
 
